Installing a local llama runtime unpacks the download straight into the directory that the app treats as the installed version. If the same version is fetched again and the download fails, is incomplete, or the process dies halfway, the working runtime can be left damaged and local models stop working until a full download succeeds. An install should take effect all at once or not at all: the existing runtime stays usable until the replacement is complete, including every library its metadata requires, and an interrupted install is put right on the next use. Clearing runtimes must remove any leftovers too.

The weak spot is in downloadRuntime. It computes outputDirectory from the version code and name and hands that path to the engine as the place to unpack. Only when the engine is finished does it check the result with isRuntimeDirectoryValid, and only after that does it write runtime_info.json. All three steps happen inside the live version directory, so the check can report a bad result but cannot prevent one: by the time it fails, the directory has already been touched.

For a version that is not on the device yet, that is mostly untidy, because the damage is confined to a directory nobody uses. It matters when the directory already exists. The name depends only on version code and name, so fetching the same version again lands on the same path. I expect that to happen when the server asks for a reinstall of a version, and the settings view model calls installOrUpdate directly, so a user can probably trigger it as well.

Take the example from the comment there: version 12 named "b1.0 beta" lives in 12_b1.0_beta under the runtime root. Suppose it is installed and complete, and the download is repeated. Under the present code the engine receives that very directory. If the connection drops or the archive turns out to lack a library, whatever the engine has done to the directory stays, and the require failure merely names it. How much is ruined depends on how the engine unpacks, which still has to be checked, but nothing here protects the old files.

There is a quieter variant of the same problem. isRuntimeDirectoryValid looks for the presence of files. If the engine unpacks over existing content without emptying it, a library left from the earlier install can stand in for one missing from the new archive, and a mixture of two builds passes as complete. Whether the engine empties the target first is again something to confirm, but the manager should not rely on it.

The remedy I choose is to unpack somewhere else and switch at the end. With the same input, the engine now gets llama/runtime-install/arm64-v8a/staging/12_b1.0_beta under the files directory on an arm64 device. A failed download leaves 12_b1.0_beta in the runtime root exactly as it was, because nothing has written to it. The staging directory is emptied before the engine starts, and if that is impossible the install stops with an error instead of mixing files.

The workspace sits beside the runtime root and not inside it. A staged directory carries a valid runtime_info.json for a short while, and inside the root it could be taken for an installed version. I also keep it under filesDir and not in the cache directory: renameTo needs source and target on the same volume to be a plain rename, and the system may clear the cache at any time, which would be fatal for a runtime that has been set aside there.

The checks need a second look as well. Today the only one runs before the remote metadata is written, so it goes by whatever list the archive carries, or by the defaults. If the remote metadata names one more library than the archive contains, the check passes and the shortfall probably shows only in a later scan. That was tolerable while nothing was replaced, but I must not swap out a good runtime for one a scan will reject. I keep the first check, write the metadata into staging, and check again. Such a download now fails with the same incomplete-directory message.

The switch itself is promoteStagedRuntime. A non-empty directory cannot be renamed over another, so the existing version has to step aside first. It is renamed into a backup directory in the workspace, then the staged one is renamed into place. Deleting the old directory first would be shorter, but a failed second rename would then leave nothing, which is precisely what I want to rule out. Each rename is a single step, so a version directory is always wholly the old one, wholly the new one, or briefly absent.

That brief absence is why a backup needs a recovery rule. settleInterruptedInstall applies one: for each backup, if its version directory exists, the switch went through and the backup is deleted; if it does not, the backup is renamed back. Then staging is discarded. promoteStagedRuntime calls it after either outcome, so a refused rename restores the old runtime before the error is thrown, and a successful one drops the backup. I prefer this single rule to separate rollback and cleanup code, since the same function also serves after a crash.

A killed process runs no catch block, so the rule also has to be applied at the next opportunity. refreshInternal is the natural place, right before it scans, because a set-aside runtime must be back in the root before the scan decides what is installed. installOrUpdate does the same before its own scan, since it may be the first operation to run. Without that, the version passed to the remote lookup could be 0 although version 12 is sitting in the backup directory. Both places do this work inside the existing operations, and the external caller that uses refreshInternal also takes operationMutex, so I expect no overlap with a running install.

clearAllRuntimes needs care. It deletes the runtime root and then refreshes, and the refresh now restores backups. If a crash has left one behind, clearing would delete everything and the runtime would reappear a moment later. Deleting the workspace along with the root prevents that. I leave the returned count as it is; like other leftovers removed with the root, workspace content is not counted.

If putting a backup back fails, I log a warning and leave it where it is, so a later refresh can try again. Dropping a stale backup in promoteStagedRuntime is safe because it happens only while the version directory exists, which makes the backup redundant. The cost of the approach is storage: reinstalling a version needs room for two unpacked copies for a while. I accept that, as an install that runs out of space now costs the user nothing but the attempt.

For callers of installOrUpdate the result is still the absolute path of the version directory, never a workspace path. The incomplete-directory message also keeps naming the version directory, so the text on screen still says which version failed. The new error texts cover only staging that cannot be emptied and renames that are refused.

A test should install version 12, make a second download of version 12 fail, and assert that the files of the first are unchanged and the state still reports it installed. A second should place a complete directory under backup with no version directory, refresh, and expect it restored; with the version directory present, the backup should vanish and the directory remain. A third should feed metadata naming a library the archive lacks and expect a failure with the old runtime intact. The last should clear runtimes with a backup present and expect nothing to come back.

@@ -1,7 +1,9 @@
 /*
  * Manages a downloadable native llama runtime for the device's ABI. It scans per-ABI version
  * directories under the app's files directory, asks a remote lookup for the newest runtime,
- * downloads and checks archives through the LlamaCpp engine, and prunes older versions. It
+ * downloads and checks archives through the LlamaCpp engine, and prunes older versions. A
+ * download is unpacked in a separate workspace and moved into its version directory only once it
+ * is complete, so a failed or interrupted install leaves the installed runtime usable. It
  * publishes one combined install state as a StateFlow for the UI. installOrUpdate,
  * clearAllRuntimes and every refresh run under a single Mutex, so scanning, downloading and
  * deleting do not overlap. Each of these operations ends in refreshInternal, which rebuilds the
@@ -82,6 +84,9 @@
             onProgress(null, "正在准备下载…")
             // Marks the state busy and clears any earlier error before the network work begins.
             updateBusy(LlamaRuntimeBusyAction.DOWNLOADING, "")
+            // An install cut short by process death may have left a runtime set aside; it has to be
+            // back in place before the scan below.
+            settleInterruptedInstall(abi)
             val localCompatible = findInstalledRuntimes(abi).filter(InstalledRuntime::isCompatibleWithCurrentApp)
             // Defaults to 0 when no compatible runtime is installed; this value is passed to the
             // remote lookup as the current version.
@@ -232,6 +237,13 @@
         // the same code therefore get separate directories.
         val outputDirectory = runtimeRootDirectory(abi)
             .resolve("${runtimeVersionCode}_${sanitizeForFileName(runtimeVersionName)}")
+        // The engine unpacks into the workspace, so the version directory above keeps its current
+        // content until the download has been checked.
+        val stagingDirectory = installStagingDirectory(abi).resolve(outputDirectory.name)
+        // Files left by an earlier attempt could hide libraries that the new archive lacks.
+        check(stagingDirectory.deleteRecursively()) {
+            "无法清理残留的安装目录：${stagingDirectory.absolutePath}"
+        }
         // The archive is cached per ABI and version code, e.g.
         // cache/llama/runtime-archives/x86_64/12.zip.
         val archiveFile = runtimeArchiveFile(abi, runtimeVersionCode)
@@ -244,7 +256,7 @@
             .downloadRuntime(
                 LlamaRuntimeDownloadRequest(
                     url = runtimeInfo.archiveUrl,
-                    outputDirectory = outputDirectory.absolutePath,
+                    outputDirectory = stagingDirectory.absolutePath,
                     archivePath = archiveFile.absolutePath,
                     expectedBytes = runtimeInfo.archiveSize,
                     md5 = runtimeInfo.archiveMd5,
@@ -282,16 +294,81 @@
                 }
             }
 
-        // Validation runs before the remote metadata is written. It therefore uses any
+        // The first check runs before the remote metadata is written. It therefore uses any
         // runtime_info.json from the archive, or the default library list. The require failure is
         // an IllegalArgumentException, which installOrUpdate's catch handles.
-        require(isRuntimeDirectoryValid(outputDirectory)) {
+        require(isRuntimeDirectoryValid(stagingDirectory)) {
             "下载后的运行时目录不完整：${outputDirectory.absolutePath}"
         }
         // Writes the remote metadata into the directory, overwriting any copy from the archive.
         // Later scans read the version code and the app-version range from this file.
-        outputDirectory.resolve("runtime_info.json").writeText(JsonX.formatter.encodeToString(runtimeInfo))
+        stagingDirectory.resolve("runtime_info.json").writeText(JsonX.formatter.encodeToString(runtimeInfo))
+        // The second check uses the library list of the remote metadata, as later scans do. A
+        // runtime that a scan would reject therefore never replaces an installed one.
+        require(isRuntimeDirectoryValid(stagingDirectory)) {
+            "下载后的运行时目录不完整：${outputDirectory.absolutePath}"
+        }
+        promoteStagedRuntime(abi, stagingDirectory, outputDirectory)
         return outputDirectory.absolutePath
+    }
+
+    /**
+     * 将校验通过的暂存目录切换为正式版本目录。
+     */
+    private fun promoteStagedRuntime(
+        abi: String,
+        stagingDirectory: File,
+        outputDirectory: File,
+    ) {
+        if (outputDirectory.exists()) {
+            // The same version is being reinstalled. The old directory is set aside, not deleted,
+            // so it can be put back if the switch fails. An older backup of this version is
+            // redundant while the version directory exists.
+            val backupDirectory = installBackupDirectory(abi).resolve(outputDirectory.name)
+            backupDirectory.deleteRecursively()
+            installBackupDirectory(abi).mkdirs()
+            check(outputDirectory.renameTo(backupDirectory)) {
+                "无法移走现有运行时目录：${outputDirectory.absolutePath}"
+            }
+        }
+        runtimeRootDirectory(abi).mkdirs()
+        val promoted = stagingDirectory.renameTo(outputDirectory)
+        // Needed for both outcomes: it drops the backup after a successful switch and restores it
+        // after a failed one.
+        settleInterruptedInstall(abi)
+        check(promoted) {
+            "无法启用新的运行时目录：${outputDirectory.absolutePath}"
+        }
+    }
+
+    /**
+     * 收尾未完成的安装：恢复被移走的运行时并清理暂存文件。
+     */
+    private fun settleInterruptedInstall(abi: String) {
+        val root = runtimeRootDirectory(abi)
+        installBackupDirectory(abi).listFiles()?.forEach { backup ->
+            val versionDirectory = root.resolve(backup.name)
+            if (versionDirectory.exists()) {
+                // Directories are switched by rename, so an existing version directory is whole
+                // and the backup is no longer needed.
+                backup.deleteRecursively()
+            } else {
+                root.mkdirs()
+                if (backup.renameTo(versionDirectory)) {
+                    Logger.i(
+                        "LocalLlamaRuntimeMgr",
+                        "restored runtime after unfinished install: ${versionDirectory.absolutePath}",
+                    )
+                } else {
+                    // The backup stays where it is, so the next refresh can try again.
+                    Logger.w(
+                        "LocalLlamaRuntimeMgr",
+                        "restore runtime failed: backup=${backup.absolutePath}, target=${versionDirectory.absolutePath}",
+                    )
+                }
+            }
+        }
+        installStagingDirectory(abi).deleteRecursively()
     }
 
     /**
@@ -375,6 +452,9 @@
             // Removing the whole ABI root also deletes incomplete or unrecognized leftovers, which
             // are not part of the returned count.
             runtimeRootDirectory(abi).deleteRecursively()
+            // The install workspace goes too. A runtime set aside there would otherwise be put
+            // back by the refresh below.
+            installWorkspaceDirectory(abi).deleteRecursively()
             refreshInternal(
                 forceRemote = true,
                 busyAction = LlamaRuntimeBusyAction.NONE,
@@ -436,6 +516,8 @@
             return unsupportedState
         }
 
+        // Puts back a runtime set aside by an unfinished install, so the scan can find it.
+        settleInterruptedInstall(currentAbi)
         val installedRuntimes = findInstalledRuntimes(currentAbi)
         val compatibleInstalledRuntime = installedRuntimes
             .filter(InstalledRuntime::isCompatibleWithCurrentApp)
@@ -634,6 +716,29 @@
     }
 
     /**
+     * 返回当前 ABI 安装过程使用的工作目录。
+     */
+    private fun installWorkspaceDirectory(abi: String): File {
+        // Kept outside the runtime root so scans never see unfinished installs, and under filesDir
+        // so that moving a directory into the root is a plain rename on one volume.
+        return appCtx.filesDir.resolve("llama/runtime-install/$abi")
+    }
+
+    /**
+     * 返回新运行时解压与校验所用的暂存目录。
+     */
+    private fun installStagingDirectory(abi: String): File {
+        return installWorkspaceDirectory(abi).resolve("staging")
+    }
+
+    /**
+     * 返回切换期间存放旧运行时的备份目录。
+     */
+    private fun installBackupDirectory(abi: String): File {
+        return installWorkspaceDirectory(abi).resolve("backup")
+    }
+
+    /**
      * 返回下载缓存中的运行时压缩包路径。
      */
     private fun runtimeArchiveFile(
